The OTA update, progress and auto-upgrade-setting requests stamp their Date header straight from the device clock. When a phone's clock is wrong by a few minutes, the server sees a Date that is off by the same amount, and the app has no way to correct it short of the user fixing the system time. Apps should be able to tell this module how far the server clock is from the device clock, once. Every later Date header should then carry the corrected time. Apps that never set this should send exactly what they send today.

Three of the four wrappers, upDateV2, queryProgress and setAutoUpgradeStatus, each build their own SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. Each then formats new Date(System.currentTimeMillis()) into the "Date" entry of the header map. The time that reaches the server is therefore whatever the device clock says, with no way to adjust it. A server that compares the Date header against its own clock will probably reject requests from a device whose clock has drifted. These wrappers are also the only place in this module where the header is produced, so a caller going through them cannot fix it from outside.

What I want is a single correction value, in milliseconds, that is added to the local clock before formatting. A caller that learns the server time, for example from a response header, can subtract System.currentTimeMillis() from it and hand the difference over. The default is zero, which leaves today's behaviour untouched.

I make the offset static rather than a per-instance field. The thing being corrected is the device clock, and it is the same for every instance. HttpServiceApi also creates OtaApiModule instances with new in getOtaApiModule(), probably on every call, though that still has to be checked. A per-instance setting would then likely be lost before the next request. The field is volatile so that a value set on one thread is seen by requests built on RxJava or network threads. A public static setter and getter expose it. The getter lets a caller check what is in force, or save and restore it in tests.

The formatting code is now duplicated three times, and it would also need the offset three times. So I move it into one private helper, gmtDate(), which returns the formatted, corrected time. The helper takes over the existing comment about Locale.US and the GMT zone, so that explanation is not lost. Each of the three methods then reads String date = gmtDate(); and keeps building the same map with "Date" and "Content-Type". I also considered passing the offset as an extra argument to each wrapper. I decided against it because every caller would have to thread the value through, and existing calls would need overloads. getAutoUpgradeStatus sends no Date header, so it stays as it is.

The class comment currently says that nothing is stored between calls. That becomes false once a clock offset is kept. I reword it to say that no request state is stored, and to mention that the Date header is corrected by an optional offset shared by all instances.

Here is an example with the device clock reading 1700000000000 ms. Today the Date header is "Tue, 14 Nov 2023 22:13:20 GMT". With no offset set, the helper gives exactly the same string. After setServerTimeOffsetMillis(300000), because the server runs five minutes ahead, it gives "Tue, 14 Nov 2023 22:18:20 GMT". A negative offset of -60000 gives "Tue, 14 Nov 2023 22:12:20 GMT". The pattern, locale and zone do not change, so the header format the server parses stays the same. Only the instant it describes moves.

On edge cases: the offset is a plain long added to the current time, so absurd values near Long.MAX_VALUE would overflow. Real clock skews are minutes or hours, and I don't guard against that. The value is read once per request inside the helper, so a request built while another thread changes the offset uses either the old or the new value, never a torn one. The request bodies, the token argument and the IOtaApi calls are unchanged. Callers of getOtaApiModule() keep compiling and get the same Observables.

A test should pin down several things. With the offset at zero, the header parses back to within a second of System.currentTimeMillis(). With a positive or negative offset, the parsed header moves by that amount. The setting made through one instance also applies to a freshly created one. Because the value is static, each test has to reset it to zero afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps the device update endpoints of the public SSL service. Each method packs its arguments
  * into a JSON body, builds a header map, and hands token, headers and body to the matching IOtaApi
- * method, returning that Observable unchanged. Nothing is stored between calls; the service is
- * fetched from the PublicSSLApi singleton on every call. Three of the four calls also send a Date
- * header holding the current time in GMT, while the auto-upgrade status read passes only the token
- * and the device UUID.
+ * method, returning that Observable unchanged. No request state is stored between calls; the
+ * service is fetched from the PublicSSLApi singleton on every call. Three of the four calls also
+ * send a Date header holding the current time in GMT, corrected by an optional server clock offset
+ * shared by all instances, while the auto-upgrade status read passes only the token and the device
+ * UUID.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Correction in milliseconds added to the device clock before the Date header is written.
+     * Static because the device clock is the same for every instance; zero sends the local time.
+     */
+    private static volatile long serverTimeOffsetMillis;
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock (negative if behind), for
+     * example the server time from a response minus System.currentTimeMillis() at receipt. Applies
+     * to the Date header of every later request built by any instance.
+     */
+    public static void setServerTimeOffsetMillis(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Current time, corrected by the server clock offset, in the form the Date header expects.
+     */
+    private String gmtDate() {
+        // Locale.US keeps day and month names in English whatever the device language, and the GMT
+        // zone set next makes the clock reading match the literal GMT suffix in the pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(System.currentTimeMillis() + serverTimeOffsetMillis));
+    }
+
+    /**
      * The body carries deviceId, deviceType and kid, while the token goes to the service method as
      * its own argument ahead of the headers.
      */
@@ -49,11 +80,7 @@
         jsonObject.addProperty("deviceType", deviceType);
         jsonObject.addProperty("kid", kid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Locale.US keeps day and month names in English whatever the device language, and the GMT
-        // zone set next makes the clock reading match the literal GMT suffix in the pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        String date = gmtDate();
         Map<String, String> heardsMap = new HashMap<>();
         heardsMap.put("Date", date);
         heardsMap.put("Content-Type", "application/json");
@@ -65,9 +92,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", deviceId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        String date = gmtDate();
         Map<String, String> heardsMap = new HashMap<>();
         heardsMap.put("Date", date);
         heardsMap.put("Content-Type", "application/json");
@@ -88,9 +113,7 @@
         jsonObject.addProperty("status", status ? 1 : 0);
         jsonObject.addProperty("deviceId", deviceID);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        String date = gmtDate();
         Map<String, String> heardsMap = new HashMap<>();
         heardsMap.put("Date", date);
         heardsMap.put("Content-Type", "application/json");
